Media transfers give the app nothing to work with while they run. The three file uploads take a finished part and say nothing until the server answers. An encrypted blob download can only be requested whole, so a connection lost near the end means fetching everything again.

Callers should be able to show how far an upload or download has come. They should also be able to continue an interrupted blob download from the bytes already on disk, falling back safely when the server does not continue it. HTTP errors must stay readable from the response, and existing calls must work unchanged.

The interface treats media as opaque. uploadAvatar, uploadEncryptedBlob and uploadGroupAvatar each take a MultipartBody.Part and return a Response once the server has replied, so nothing in the contract tells a caller how many bytes have gone out. downloadEncryptedBlob takes only a token and a file id. It is marked Streaming, so the body can at least be read piece by piece, but it always asks for the whole blob.

The second gap is the more costly one. Suppose a blob is 5,000 bytes and the connection drops after 1,200 have been stored. With the present declaration the only possible next request is the same GET again, and a normal reply carries all 5,000 bytes. The 1,200 on disk are worthless, because there is no argument through which a caller can say where to start.

HTTP already has the vocabulary for this, so I do not need a new endpoint. An optional Range header on the existing call is enough. Retrofit leaves out a header whose value is null, so a trailing parameter that defaults to null sends exactly today's request for everyone who does not pass it. I put it last so that positional calls keep their meaning.

I considered a second download method beside the first. It would repeat the same path and differ by one header, and the streaming annotation would have to be kept in step in two places. The single method is easier to keep right. Either choice would affect a hand-written fake of the interface, if one exists, and that still has to be checked.

The transfer logic itself cannot live inside the interface. Retrofit builds the implementation at runtime from the annotations, and RetrofitClient obtains its api value through create on ApiService. A method with a body and no HTTP annotation is a poor fit for that, since depending on how Kotlin compiles interface bodies the proxy may try to parse it as an endpoint. Top-level functions and extensions in the same file avoid the question and leave the contract purely declarative.

For uploads I build the part from a File with a request body that counts what it writes. The caller still supplies the form field name, because the declarations say nothing about which name the server expects and I do not want to guess it. The body states the file length as its content length, so the total is known from the first report.

A request body may be written more than once, for instance when the HTTP client retries after a failed connection. A counter kept in the object would then climb past the total. I keep it local to each write and report the starting position first, so a second attempt visibly drops back to zero. With an 8,192-byte buffer and full reads, a 20,000-byte file reports 0, 8,192, 16,384 and 20,000 against a total of 20,000.

Resuming a download splits into two steps on purpose. The request is a suspend call like every other one here, but reading a streamed body blocks. I would rather keep the reading as an ordinary function, documented as blocking, than choose a dispatcher inside the network contract. The caller runs it on a background thread. The interface comment also needs a sentence here, because it now says only that the calls throw transport failures, while a streamed body can fail after the call has returned.

Taking the 5,000-byte example through the new code, a partial file of 1,200 bytes produces the header value bytes=1200-. If the server replies 206 with a content range of bytes 1200-4999/5000, the file is opened for appending, the first report is 1,200 of 5,000 and the last is 5,000 of 5,000, and the result is true. With no partial file the length is 0, no header is sent, and the download is an ordinary one.

A server is free to ignore the range and answer 200 with the full blob. Appending that would produce a 6,200-byte file that cannot be decrypted. So only a 206 appends, and any other success with a body truncates the file and counts from zero. A 206 must also begin exactly where the file ends. If its content range is missing or starts elsewhere, I throw an IOException before the file is opened, which leaves the stored bytes untouched.

Status 416 needs its own branch. It is what a server would send when the file was already complete and only the final bookkeeping was lost: asking for bytes=5000- of a 5,000-byte blob is not satisfiable. If the reported total equals the file length, the blob is whole and the answer is true. Otherwise the partial file does not fit the blob, so I delete it and return false, and the next attempt starts clean.

Every other HTTP error follows the convention the file already states: it reaches the caller as data. The saving function returns false and leaves the partial file alone, and the caller reads the code and the error body as before. False also covers a valid 206 that stops short of the total, in which case asking again simply continues. When the length is unknown, the end of the stream has to count as completion.

One assumption remains to be confirmed: that a file id always names the same bytes. That is probably so for uploaded encrypted blobs, and the total in the content range catches a partial file that has outgrown the blob, but not a replacement of equal size. I do not add a validator header, since nothing in this contract says the server issues one.

Tests should run against a local mock server. They should pin that a plain download sends no Range header, that a 1,200-byte partial sends bytes=1200-, and that the joined file equals the source. They should also cover a 200 reply replacing the partial, a 206 with the wrong start throwing while the file stays as it was, both outcomes of 416, and a 401 leaving the partial in place. For uploads, writing the same body twice should give two identical sequences of reports.

@@ -6,9 +6,17 @@
  * Each method returns a Retrofit Response, so a non-2xx status reaches the caller as data instead
  * of an exception. The caller can pass errorBody to parseApiError and the status code to
  * userVisibleHttpError.
+ *
+ * Below the interface are the helpers that move media files through it: mediaFilePart for uploads
+ * that report progress, and resumeEncryptedBlob with saveEncryptedBlob for downloads that can
+ * continue after an interruption.
  */
 package com.example.rlgram.network
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,12 +32,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /**
  * Retrofit builds the implementation at runtime, and relative paths resolve against the client's
  * base URL. Because each suspend method returns Response, only transport failures such as an
- * IOException are thrown. HTTP errors must be checked through isSuccessful and code.
+ * IOException are thrown. HTTP errors must be checked through isSuccessful and code. The body of
+ * downloadEncryptedBlob is streamed, so reading it can still throw an IOException after the call
+ * itself has returned.
  */
 interface ApiService {
 
@@ -103,6 +117,9 @@
         @Header("Authorization") token: String
     ): Response<ProfileResponse>
 
+    /**
+     * A file part built with mediaFilePart reports progress while it is sent.
+     */
     @Multipart
     @POST("users/avatar")
     suspend fun uploadAvatar(
@@ -380,21 +397,31 @@
         @Header("Authorization") token: String,
     ): Response<SimpleMessageResponse>
 
+    /**
+     * A null receiverId or conversationId is left out of the form. A file part built with
+     * mediaFilePart reports progress while it is sent.
+     */
     @Multipart
     @POST("media/upload")
     suspend fun uploadEncryptedBlob(
         @Header("Authorization") token: String,
-        @Part("receiverId") receiverId: okhttp3.RequestBody?,
-        @Part("conversationId") conversationId: okhttp3.RequestBody?,
+        @Part("receiverId") receiverId: RequestBody?,
+        @Part("conversationId") conversationId: RequestBody?,
         @Part file: MultipartBody.Part,
     ): Response<MediaUploadResponse>
 
+    /**
+     * A null range sends no Range header and asks for the whole blob. With a range the server may
+     * answer 206 with the requested bytes, or ignore it and answer 200 with everything.
+     * resumeEncryptedBlob fills in the range from a partly downloaded file.
+     */
     @Streaming
     @GET("media/{fileId}")
     suspend fun downloadEncryptedBlob(
         @Header("Authorization") token: String,
         @Path("fileId") fileId: String,
-    ): Response<okhttp3.ResponseBody>
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
 
     // ── Forward ────────────────────────────────────────────────────────────
     @POST("messages/forward")
@@ -458,6 +485,7 @@
 
     /**
      * The response is an untyped string map, so callers must look up the keys they need by name.
+     * A file part built with mediaFilePart reports progress while it is sent.
      */
     @Multipart
     @POST("groups/{conversationId}/avatar")
@@ -581,3 +609,143 @@
         @Body body: AdminQrApproveRequest,
     ): Response<SimpleMessageResponse>
 }
+
+// ── Media transfer ─────────────────────────────────────────────────────────
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val UNKNOWN_LENGTH = -1L
+private const val TRANSFER_BUFFER_SIZE = 8192
+
+/** Group 1 is the first byte position, group 2 the total length; either can be absent. */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Receives the position in the file and its total length, both in bytes. The position of a resumed
+ * download includes the bytes that were already on disk. The total is negative when the server did
+ * not state it. Calls arrive on the thread that moves the bytes, not on the main thread.
+ */
+typealias MediaTransferProgress = (transferred: Long, total: Long) -> Unit
+
+/**
+ * Builds the file part for the multipart uploads. The caller chooses partName, since it is the form
+ * field the server reads. onProgress starts again from 0 if the request has to be sent again, and
+ * it must not throw.
+ */
+fun mediaFilePart(
+    partName: String,
+    fileName: String,
+    source: File,
+    contentType: MediaType?,
+    onProgress: MediaTransferProgress,
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    fileName,
+    FileProgressRequestBody(source, contentType, onProgress),
+)
+
+/**
+ * Requests the part of the blob that is missing from partial, or the whole blob when the file is
+ * empty or does not exist. The response is meant to be passed to saveEncryptedBlob with the same
+ * file.
+ */
+suspend fun ApiService.resumeEncryptedBlob(
+    token: String,
+    fileId: String,
+    partial: File,
+): Response<ResponseBody> {
+    val offset = partial.length()
+    return downloadEncryptedBlob(token, fileId, if (offset > 0) "bytes=$offset-" else null)
+}
+
+/**
+ * Writes the streamed blob to partial and returns true once the file holds all of it. This blocks
+ * on network and disk, so it must run on a background thread.
+ *
+ * A 206 reply is appended, and any other successful reply replaces the file. On an HTTP error the
+ * result is false and the caller reads code and errorBody as usual. After a 206 that ends before
+ * the total the result is also false, and another resumeEncryptedBlob call continues from there.
+ * A 416 means either that the file is already complete, or that it does not fit the blob and is
+ * deleted so that the next attempt starts from zero.
+ *
+ * An IOException leaves the bytes written so far in place, as does an exception from onProgress,
+ * which can be used to stop the download.
+ */
+fun Response<ResponseBody>.saveEncryptedBlob(
+    partial: File,
+    onProgress: MediaTransferProgress,
+): Boolean {
+    val contentRange = headers()["Content-Range"]
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        if (contentRangeTotal(contentRange) == partial.length()) return true
+        partial.delete()
+        return false
+    }
+    val blob = body() ?: return false
+    return blob.use {
+        val resumed = code() == HTTP_PARTIAL_CONTENT
+        if (resumed && contentRangeStart(contentRange) != partial.length()) {
+            throw IOException("Blob range does not continue ${partial.name}")
+        }
+        val offset = if (resumed) partial.length() else 0L
+        val total = if (resumed) contentRangeTotal(contentRange) else blob.contentLength()
+        val received = FileOutputStream(partial, resumed).use { output ->
+            blob.byteStream().copyWithProgress(offset, total, onProgress) { buffer, count ->
+                output.write(buffer, 0, count)
+            }
+        }
+        total < 0 || received == total
+    }
+}
+
+/**
+ * The HTTP client may call writeTo more than once for one request, so the count is kept per call
+ * and not in the object.
+ */
+private class FileProgressRequestBody(
+    private val source: File,
+    private val mediaType: MediaType?,
+    private val onProgress: MediaTransferProgress,
+) : RequestBody() {
+
+    private val length = source.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        source.inputStream().use { input ->
+            input.copyWithProgress(0L, length, onProgress) { buffer, count ->
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/** Reports the starting position first, then once after each written chunk. */
+private fun InputStream.copyWithProgress(
+    offset: Long,
+    total: Long,
+    onProgress: MediaTransferProgress,
+    write: (ByteArray, Int) -> Unit,
+): Long {
+    val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+    var transferred = offset
+    onProgress(transferred, total)
+    var count = read(buffer)
+    while (count >= 0) {
+        write(buffer, count)
+        transferred += count
+        onProgress(transferred, total)
+        count = read(buffer)
+    }
+    return transferred
+}
+
+private fun contentRangeStart(header: String?): Long? =
+    header?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull()
+
+private fun contentRangeTotal(header: String?): Long =
+    header?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues?.get(2)?.toLongOrNull()
+        ?: UNKNOWN_LENGTH
